A ScreenContentLambda only checks that its classId and captured value belong together when the composable runs. If a caller pairs an id with the wrong kind of object, construction succeeds and the mistake shows up later as a ClassCastException in the middle of composition, far from the line that built the lambda. Wrong pairs should be rejected as soon as the lambda is built, with a message naming both types. Callers should also be able to ask ahead of time which captured type an id expects. Correct pairs and null values must keep working.

ScreenContentLambda is one Function2 that stands for twelve composable bodies. The constructor stores classId and captured without looking at them. Each branch of invoke then casts captured to the type its body needs: FloatingClockService for 0, Orientation for 1, g0.e0_2 for 2, RewardItem for 3, Bitmap for 4, H0.f_2 for 5, AlertDialogContent for 6, app.ui.compose3.M2_2 for 7, BadgeResponse for 8, Set for 9, FocusViewMode for 10, and CascadeRestoreInfo for every other id. The header comment already admits the weakness: a mismatched classId and captured value throw ClassCastException, and only when invoke runs.

That is the wrong moment to find out. A lambda is built once, usually wrapped by o0.f_2.d at the call site, and its body runs later, probably during composition or recomposition. When the cast fails, the stack points into invoke and says nothing about which caller chose the id. The ids are bare integers, so a one-digit slip at a call site is easy to make and hard to trace afterward.

The fix follows from that. The constructor already knows both halves of the pair, so it is the natural place to check them. I want one static mapping from classId to the type invoke casts to. The constructor consults it, and callers may consult it too. I am adding two public static methods. capturedType(int) returns the expected Class, and accepts(int, Object) reports whether a value can be paired with an id. The constructor throws IllegalArgumentException when accepts is false. The message names the id, the expected type and the actual class, so it can be understood without opening this class.

I also considered moving the checks into invoke, with a helper that casts captured and throws a clearer message. That would touch every case and still fail at composition time, which is the part I actually want to change. Another option is a typed factory per case, which would let the compiler reject bad pairs. But it adds a dozen entry points and does nothing for the existing calls, which all use the two-argument constructor. A construction-time check covers those calls exactly as they stand.

The mapping has to mirror invoke exactly, including the default. The switch in capturedType lists the same eleven ids and falls through to CascadeRestoreInfo for everything else, matching invoke's default branch. So an id like 42 or -1 paired with a CascadeRestoreInfo is still legal, because invoke would send it to the default body. I use Class.isInstance rather than comparing classes with equals, because a cast succeeds for subclasses and implementations. A HashSet passed for id 9 must pass, since the branch only casts to Set and calls size(). A subclass of any of the other types must pass for the same reason.

Null needs care. In Java, casting null never throws, so today a null captured value survives construction and the cast, and fails later only if the body dereferences it. Some callers pass values that may be null when built, such as an array element or a nullable bitmap. Rejecting null would be a new failure for calls that work today, or at least fail differently. So accepts returns true for null under every id, and the constructor never throws for it. What happens inside invoke for null stays as it is.

Example: new ScreenContentLambda(4, "text"). Today it constructs fine. The first composition then casts the String to Bitmap and throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with the message "classId 4 expects android.graphics.Bitmap but got java.lang.String", and no lambda ever exists.

A correct call such as new ScreenContentLambda(1, Orientation.LANDSCAPE) passes accepts, because Orientation.class.isInstance returns true. It is stored exactly as before, and invoke draws the rotate icon with the "切换到竖屏模式" label as it does today.

The existing callers pair 9 with a Set of selected ids, 1 with an Orientation, 10 with a FocusViewMode, 4 with a Bitmap and 2 with a state holder element. All of them match the mapping, so they compile and behave as before. The fields keep their names and stay public and final. The constructor signature does not change. invoke itself is untouched, so every branch draws what it drew.

The header comment currently says a mismatch throws ClassCastException. That becomes false for non-null values, so I rewrite it. It now says the constructor checks the pair and throws IllegalArgumentException, and that null is still accepted. It keeps the rest of the description of invoke. The statement that invoke casts its first argument to g0.r_2 stays, because the composer argument is not checked.

A test should pin down several things. Every id from 0 to 10 returns the type its branch casts to. An out-of-range id such as 11 or -5 returns CascadeRestoreInfo. accepts is true for null under any id and for a subclass instance such as a HashSet under 9. Constructing with a String under 4 throws IllegalArgumentException, and the message contains the id and both class names. Constructing with a matching value keeps classId and captured unchanged.

One risk remains: the mapping and invoke can drift apart if someone adds a case later. I place capturedType right after the constructor, with a javadoc saying it mirrors invoke's casts, so whoever adds a branch sees both switches together. A test that walks the ids keeps them honest.

@@ -1,8 +1,11 @@
 /*
  * Twelve composable bodies share one Function2 class, chosen by the classId fixed at construction:
- * cases 0 to 10 and a default. invoke always casts its first argument to g0.r_2 and casts captured
- * to whatever type its branch needs, so a mismatched classId and captured value throw
- * ClassCastException. Most branches run their body only when a flag check passes and otherwise
+ * cases 0 to 10 and a default. The constructor checks a non-null captured value against the type
+ * its classId's branch casts to, and throws IllegalArgumentException naming the classId, the
+ * expected type and the actual class when they do not match, so a mismatched pair fails where it
+ * is built rather than on first composition. A null captured value is still accepted for every
+ * classId. invoke always casts its first argument to g0.r_2 and casts captured to whatever type
+ * its branch needs. Most branches run their body only when a flag check passes and otherwise
  * call the composer's X(). Cases 6 and 7 ask composer.U instead and build a layout node step by
  * step. Every branch returns Unit.
  */
@@ -39,8 +42,53 @@
     public final Object captured;
 
     public ScreenContentLambda(int classId, Object captured) {
+        if (!accepts(classId, captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + capturedType(classId).getName() + " but got " + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * The type that invoke casts captured to for the given classId. This mirrors the casts in
+     * invoke: any classId outside 0 to 10 takes the default branch and expects CascadeRestoreInfo.
+     */
+    public static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return FloatingClockService.class;
+            case 1:
+                return Orientation.class;
+            case 2:
+                return g0.e0_2.class;
+            case 3:
+                return RewardItem.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return H0.f_2.class;
+            case 6:
+                return AlertDialogContent.class;
+            case 7:
+                return app.ui.compose3.M2_2.class;
+            case 8:
+                return BadgeResponse.class;
+            case 9:
+                return Set.class;
+            case 10:
+                return FocusViewMode.class;
+            default:
+                return CascadeRestoreInfo.class;
+        }
+    }
+
+    /**
+     * Whether captured can be paired with classId. Subclasses and implementations of the expected
+     * type pass, as they would pass the cast in invoke, and null is accepted for every classId.
+     */
+    public static boolean accepts(int classId, Object captured) {
+        return captured == null || capturedType(classId).isInstance(captured);
     }
 
     @Override
